The temple generator tests check only a few sample cells. When nothing should be placed, `assertPlacedNothing` looks at one cell inside the box and at the corner, so a generator that wrote stray blocks anywhere else would still pass. No test checks that a temple leaves the cells around its box alone, that any passing roll builds the same temple, or that a successful run uses exactly the two offsets and the roll. The generator is picked as whichever one the map returns first, and the End is never tried. The tests should cover the whole box and its surroundings and find the mod's generator reliably.

The test class drives the mod's world generator directly on chunk (2, 3). It uses a hand-made Random whose nextInt returns 4, then 9, then a chance roll, which puts the temple's corner at (36, 63, 57). The first test checks the temple thoroughly: the base, a count of the top layer, a few IDs and metadata, and six bats. The negative tests are much thinner. Every one of them calls `assertPlacedNothing`, which checks three things: there are no entities, offset (4, 1, 4) holds ID 0, and the corner block equals its western neighbour. Under the present lines a wrong biome, a failed roll, a blocked box or the nether is declared clean after looking at two cells, world positions (40, 64, 61) and (36, 63, 57). A generator that wrote even one block elsewhere in the box, or just outside it, would pass.

The fix I want is to compare cells against a world the generator never touched, instead of checking chosen cells. Every world comes from `world(dimension, biome)`, which builds a fresh World with seed 0L and a single-biome chunk manager. Two calls with the same arguments should therefore give the same terrain. The first test already depends on the terrain being repeatable, since it takes the ground block at x − 1 and expects exact bat positions. A reference world built the same way is the natural baseline, and comparing block identity with `assertSame` and metadata with `func_72805_g` over a range of offsets catches any write, whatever it is.

I also considered scanning only for non-air cells, the way the top-layer count does. That misses writes that replace ground with another solid block, and it misses metadata changes. Comparing against a baseline world handles both and needs no knowledge of the terrain.

To make this concrete I add a helper that walks an inclusive range of offsets from the corner and asserts the same block and metadata in two worlds. Its failure message names the offset, so a failure points at the cell. Alongside it I add the box's size as constants: 15 in x, 10 in y and 16 in z. The existing loops already use 15 and 16 for the base, and the far top corner sits at offset (14, 9, 15). I leave those loops as they are and use the constants only in the new code.

`assertPlacedNothing` gains a second parameter, the untouched world. It keeps its three present checks and then compares every cell from offset (−1, −1, −1) to (15, 10, 16) against the untouched world. That is the box with one cell around it on every side. In world positions that is x 35 to 51, y 62 to 73 and z 56 to 73: 17 × 12 × 18 = 3672 cells instead of two. A small wrapper that takes dimension, biome and roll builds both worlds and runs the generator on one of them, which keeps the biome, roll and dimension calls short.

The blocked-box test cannot use that wrapper, because its world already holds a stone block at offset (14, 9, 15) before generation. Its reference world gets the same block placed the same way, so the full comparison still holds there: only the placed block differs from bare terrain, and it is in both worlds.

For the successful case, a new test builds a temple in one world and compares five faces against a fresh world. These are the columns just west (x −1) and east (x 15) of the box, the rows just north (z −1) and south (z 16), and the layer just above (y 10), each across the box's full extent on the other two axes. The first test already asserts the ground block at (15, 0, 0) and ID 0 at (15, 1, 0). The new test extends that single sample to every outside neighbour. I leave out the layer below the base at y −1. Nothing in these tests says what the generator does under the base, and I do not want to assert something the code does not promise.

A second new test builds the temple twice, once with roll 0 and once with roll 149. It compares the whole box, y 0 to 9, block by block, and also the bat count and each bat's coordinates. Both rolls pass the chance check, which the failed-roll test pins at below 150. The roll should only decide whether the temple is built, not what is built. Exact bat positions are already asserted for roll 0 in a fresh world, so the same values are expected for 149.

The Random already enforces an upper bound on draws: a fourth nextInt runs past the array and throws. Nothing checks the lower bound, though. I replace the anonymous class's private index with a static count that `generate` resets before each call, so the tests can assert that a successful run takes exactly three draws. The first test, the determinism test and the clear case of the blocked-box test each assert 3 after building a temple. I do not assert a count for the runs that place nothing. The generator may check the biome or dimension before or after drawing the offsets, and any count there would be a guess.

The generator lookup is the other weak spot. `load` takes the first key of `GameRegistry.worldGenerators`, and the comment beside it admits this depends on the map's order. Instead I walk the keys and keep the one whose class name starts with the package of `InTheDarkness`. I assert that it is found and that only one such generator exists. The mod probably registers a single generator that places all of its structures, so the uniqueness check should hold. If the mod ever adds a second one, the test fails loudly instead of silently testing the wrong object. Picking by exact class name would be tighter, but the mod's generator may well be its main class or an inner class of it, and the package prefix covers both.

The overworld test also gains dimension 1, the End, next to the nether and the mod's own dimension, all with the dark forest biome and roll 0. Its name already promises nothing outside the overworld, and the End is the obvious missing case. I update the comment to list all three.

Some comments become inaccurate and need mending. The comment in `load` about relying on the first key no longer applies. The comment in `assertPlacedNothing` claimed its two sample cells show that no block was written in the box. It now describes those cells as a quick check, with the full comparison after it. The comment in `generate` about a fourth call throwing stays true, because the array and its bound are unchanged.

No check is dropped or loosened. Every existing assertion stays in place with the same values, and every call to `assertPlacedNothing` now also compares the full neighbourhood. The file defines nothing that other code uses, and its only new imports are JUnit's `assertNotNull` and `assertNull`, from the library the file already uses.

@@ -8,6 +8,8 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,14 +38,24 @@
 public class TempleTest {
 	/** Chunk (2, 3) with offsets 4 and 9 puts the corner at (36, 63, 57): the stand-in's ground tops out at y 63. */
 	private static final int I = 36, K = 63, J = 57;
+	/** The temple's box runs from the corner over 15 cells in x, 10 in y and 16 in z. */
+	private static final int WIDTH = 15, HEIGHT = 10, DEPTH = 16;
 	private static IWorldGenerator generator;
+	/** How many nextInt calls the generator made during the last call to generate. */
+	private static int drawn;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(InTheDarkness.class, Side.SERVER);
-		// Takes the first registered generator, which relies on the mod's generator being the
-		// first key in the map.
-		generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		// Picks the one registered generator whose class lies in the mod's package, so the test
+		// does not depend on the order of the map's keys.
+		String own = InTheDarkness.class.getPackage().getName() + ".";
+		for (IWorldGenerator candidate : GameRegistry.worldGenerators.keySet())
+			if (candidate.getClass().getName().startsWith(own)) {
+				assertNull("the mod registers only one world generator", generator);
+				generator = candidate;
+			}
+		assertNotNull("the mod registers a world generator", generator);
 	}
 
 	private static World world(int dimension, BiomeGenBase biome) {
@@ -55,14 +67,15 @@
 	/** Hands chunk (2, 3) to the generator with offsets 4 and 9 and the given chance roll, a nextInt(1000000). */
 	private static World generate(World world, final int roll) {
 		// Draw order: 2 × 16 + 4 = 36 and 3 × 16 + 9 = 57 give the corner's x and z, then the
-		// roll; a fourth nextInt call would run past the array and throw.
+		// roll; a fourth nextInt call would run past the array and throw. The number of calls made
+		// is left in drawn.
+		drawn = 0;
 		generator.generate(new Random() {
 			private final int[] draws = { 4, 9, roll };
-			private int next;
 
 			@Override
 			public int nextInt(int bound) {
-				return draws[next++];
+				return draws[drawn++];
 			}
 		}, 2, 3, world, null, null);
 		return world;
@@ -75,9 +88,24 @@
 		return Block.func_149682_b(world.func_147439_a(I + x, K + y, J + z));
 	}
 
+	/**
+	 * Asserts that every cell from offset (x0, y0, z0) to (x1, y1, z1), both ends included, holds the
+	 * same block and metadata in both worlds.
+	 */
+	private static void assertSameCells(World expected, World actual, int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					String cell = "cell at offset (" + x + ", " + y + ", " + z + ")";
+					assertSame(cell, expected.func_147439_a(I + x, K + y, J + z), actual.func_147439_a(I + x, K + y, J + z));
+					assertEquals(cell, expected.func_72805_g(I + x, K + y, J + z), actual.func_72805_g(I + x, K + y, J + z));
+				}
+	}
+
 	@Test
 	public void templeStandsInTheDarkForestWithSixBats() {
 		World world = generate(world(0, mcreator_darkForest.biome), 0);
+		assertEquals("the temple takes the two offsets and the roll, nothing more", 3, drawn);
 		Block ground = world.func_147439_a(I - 1, K, J);
 		int top = 0;
 		// The base is 15 cells in x (0 to 14) by 16 in z (0 to 15); each base cell must be neither
@@ -120,13 +148,44 @@
 	}
 
 	@Test
+	public void templeChangesNothingAroundItsBox() {
+		World untouched = world(0, mcreator_darkForest.biome);
+		World world = generate(world(0, mcreator_darkForest.biome), 0);
+		// The faces just west and east of the box, in x.
+		assertSameCells(untouched, world, -1, 0, 0, -1, HEIGHT - 1, DEPTH - 1);
+		assertSameCells(untouched, world, WIDTH, 0, 0, WIDTH, HEIGHT - 1, DEPTH - 1);
+		// The faces just north and south of the box, in z.
+		assertSameCells(untouched, world, 0, 0, -1, WIDTH - 1, HEIGHT - 1, -1);
+		assertSameCells(untouched, world, 0, 0, DEPTH, WIDTH - 1, HEIGHT - 1, DEPTH);
+		// The layer just above the box's top.
+		assertSameCells(untouched, world, 0, HEIGHT, 0, WIDTH - 1, HEIGHT, DEPTH - 1);
+	}
+
+	@Test
+	public void templeIsTheSameOnAnyPassingRoll() {
+		World first = generate(world(0, mcreator_darkForest.biome), 0);
+		assertEquals(3, drawn);
+		World second = generate(world(0, mcreator_darkForest.biome), 149);
+		assertEquals(3, drawn);
+		// The roll only decides whether the temple is built, not what is built.
+		assertSameCells(first, second, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1);
+		assertEquals(first.field_72996_f.size(), second.field_72996_f.size());
+		for (int n = 0; n < first.field_72996_f.size(); n++) {
+			Entity one = first.field_72996_f.get(n), other = second.field_72996_f.get(n);
+			assertEquals(one.field_70165_t, other.field_70165_t, 0.0);
+			assertEquals(one.field_70163_u, other.field_70163_u, 0.0);
+			assertEquals(one.field_70161_v, other.field_70161_v, 0.0);
+		}
+	}
+
+	@Test
 	public void noTempleOnAnotherBiomeOrAFailedRoll() {
 		// field_150585_R is a biome other than the dark forest, so nothing is placed even with
 		// roll 0.
-		assertPlacedNothing(generate(world(0, BiomeGenBase.field_150585_R), 0));
+		assertGeneratesNothing(0, BiomeGenBase.field_150585_R, 0);
 		// Roll 150 places nothing while 149 does, so the temple is placed on rolls below 150 out
 		// of 1000000.
-		assertPlacedNothing(generate(world(0, mcreator_darkForest.biome), 150));
+		assertGeneratesNothing(0, mcreator_darkForest.biome, 150);
 		assertEquals("a roll of 150 in 1000000 still places it", 6, generate(world(0, mcreator_darkForest.biome), 149).field_72996_f.size());
 	}
 
@@ -136,27 +195,39 @@
 		// A block at offset (14, 9, 15), the far top corner of the box, is enough to stop
 		// generation.
 		world.func_147465_d(I + 14, K + 9, J + 15, Block.func_149729_e(1), 0, 2);
-		assertPlacedNothing(generate(world, 0));
+		World untouched = world(0, mcreator_darkForest.biome);
+		untouched.func_147465_d(I + 14, K + 9, J + 15, Block.func_149729_e(1), 0, 2);
+		assertPlacedNothing(generate(world, 0), untouched);
 		World clear = world(0, mcreator_darkForest.biome);
 		// At offset (15, 1, 0) the block is just outside the box in x, so the temple is still
 		// built.
 		clear.func_147465_d(I + 15, K + 1, J, Block.func_149729_e(1), 0, 2);
 		assertEquals("a block beside the box does not stop it", 6, generate(clear, 0).field_72996_f.size());
+		assertEquals(3, drawn);
 	}
 
 	@Test
 	public void generatorPlacesNothingOutsideTheOverworld() {
-		// Nothing is placed in the nether (-1) or in the mod's own dimension, even with a dark
-		// forest biome and roll 0.
-		assertPlacedNothing(generate(world(-1, mcreator_darkForest.biome), 0));
-		assertPlacedNothing(generate(world(mcreator_darknessDimension.dimid, mcreator_darkForest.biome), 0));
-	}
-
-	private static void assertPlacedNothing(World world) {
+		// Nothing is placed in the nether (-1), the End (1) or the mod's own dimension, even with
+		// a dark forest biome and roll 0.
+		assertGeneratesNothing(-1, mcreator_darkForest.biome, 0);
+		assertGeneratesNothing(1, mcreator_darkForest.biome, 0);
+		assertGeneratesNothing(mcreator_darknessDimension.dimid, mcreator_darkForest.biome, 0);
+	}
+
+	/** Runs the generator on a fresh world and checks it against a second fresh world. */
+	private static void assertGeneratesNothing(int dimension, BiomeGenBase biome, int roll) {
+		assertPlacedNothing(generate(world(dimension, biome), roll), world(dimension, biome));
+	}
+
+	private static void assertPlacedNothing(World world, World untouched) {
 		assertEquals(0, world.field_72996_f.size());
-		// Offset (4, 1, 4) must hold ID 0, and the corner's ground must match its western
-		// neighbour, so no block was written in the box.
+		// As a quick check, offset (4, 1, 4) must hold ID 0, and the corner's ground must match
+		// its western neighbour.
 		assertEquals(0, id(world, 4, 1, 4));
 		assertSame(world.func_147439_a(I - 1, K, J), world.func_147439_a(I, K, J));
+		// Every cell of the box, and one cell around it on each side, must match a world that the
+		// generator never saw.
+		assertSameCells(untouched, world, -1, -1, -1, WIDTH, HEIGHT, DEPTH);
 	}
 }
